ArityTrips only works on one trip per call. An app that wants to reject or restore several trips, or load details, details with events or geopoint trails for a selection, has to loop, count callbacks and work out for itself which trips failed. Please let callers hand over several trip ids for those five operations and get one callback at the end that says, per trip id, what succeeded and what failed. One failing trip must not stop the rest, trips should run one after another, and repeated ids should run once. Existing single-trip calls and implementers must keep working unchanged. Trip updates are out of scope.

Every operation on an existing trip in ArityTrips except updateTrip takes a single tripId and reports through a pair of callbacks. The detail queries and the geopoint trail hand a value to onSuccess, while restoring and rejecting call an onSuccess with no argument. That is a good shape for one trip, but the interface has nothing for a selection of trips.

The gap shows as soon as a caller holds more than one id. A loop over rejectTrip gives as many independent callback pairs as there are ids, and none of them says that the whole set is finished. The caller has to keep a counter, and also has to capture the id in each lambda, because neither the ArityTripFailure callback nor the empty onSuccess is passed a trip id.

Take the ids "a", "b" and "a" again, where "b" is going to fail. With only the single-trip methods, a plain loop makes three rejectTrip calls and gets three separate callbacks, so "a" is rejected twice and nothing marks the end. With the new rejectTrips, the calls are "a" and then "b", and onComplete runs once with succeeded holding the key "a" and failed holding the key "b" with its failure.

I put the feature on the interface as methods with bodies, not as abstract ones. ArityTripsImpl implements this interface, and an abstract addition would break it and any test fake. Since each new method is built from the single-trip method next to it, an implementer gets the several-trip form without writing anything, and both forms go through the same server call.

For the result I want one object instead of the usual onFailure and onSuccess pair. A set of trips can partly fail, and neither callback describes that honestly: calling onFailure would hide the trips that were already rejected, and calling onSuccess would hide the ones that were not. TripBatchResult therefore carries two maps keyed by trip id, succeeded and failed, and each requested id that is reported ends up in one of them.

The two maps also serve the operations that return nothing. For restoreTrips and rejectTrips the value type is Unit, so the keys of succeeded are the useful part. For the detail and trail methods the values are the TripDetail or TripGeopointDetail that the single call delivered. One generic type covers all five methods, which is better than a separate result class for each.

The next choice is between starting all calls at once and running them in sequence. Starting them together would be faster, but the callbacks could then arrive on different threads and write to the same maps and counter, so I would need locking around code that knows nothing about the implementation's threading. It would also send an unbounded burst of requests for a large selection. Running the next trip from the callback of the previous one avoids both problems, at the price of a longer total wait.

The sequence lives in a single private function, runTripBatch. It takes the ids, the single-trip operation and onComplete. Its local function runNext takes the next id, calls the operation, stores the outcome in the right map and calls itself again. When no ids are left, it builds the result and calls onComplete. The detail and trail methods can pass a bound reference such as this::queryTripDetails, because the parameter order already matches. The other two need a small lambda to supply the reason or to turn the empty onSuccess into onSuccess(Unit).

Repeated ids have to be settled, because the result is keyed by id. If "a" ran twice and failed only the second time, it would sit in both maps. Calling distinct() on the input prevents that and keeps the order of first appearance. It also builds a new list, so a caller that changes its own selection while the requests are running does not disturb the iteration. Both maps are linked maps, so they keep the order in which the trips ran.

An empty collection is legal and should not be a special case for the caller. With no ids, runNext finds nothing pending on its first pass and calls onComplete straight away with two empty maps, without touching the server. That callback arrives before the method returns, unlike a normal asynchronous one, which is acceptable for a case with no work to do.

A failure does not end the run. This suits rejecting and restoring, where the user picked each trip independently and one refused trip says little about the next. The cost is that, when the connection is down, every remaining id is still tried and each one fails in turn. I can't tell a connection failure from a trip-specific one here without relying on what ArityTripFailure contains, so the policy stays simple and goes into the interface's KDoc.

There are two assumptions about the implementation. The first is that each single-trip call invokes exactly one of its callbacks, once. If it invoked neither, onComplete would never run, and if it invoked both, the sequence would advance twice. The second is that callbacks are normally asynchronous. An implementation that calls back synchronously makes runNext nest once per trip, which is harmless for a screen's worth of trips but could get deep for thousands. Both probably hold for server calls, but they still have to be checked against ArityTripsImpl.

I leave trip updates out on purpose. An update is described by a TripUpdateProperties object, not by a bare id, so its result would need another key, and dropping repeated entries could change the final state when two updates target the same trip. The single-trip signatures also stay exactly as they are, so the app facade, which forwards to them with its listeners' onFailure and onResult, compiles and behaves as before. The new methods have names of their own instead of being overloads, so they can't affect how those calls resolve.

A test can use a small fake that records the ids it receives and holds the callbacks until told to fire. It should pin down that "b" is not requested before "a" has answered, that a failure on "a" still leads to a call for "b", and that onComplete runs once and only after the last answer. Further cases are the repeated id, the empty collection, and rejectTrips passing the same reason for every trip. A check that queryDetailsWithEventsForTrips reaches queryTripDetailsWithEvents and not queryTripDetails is worth having too, because the two have the same types and a mix-up would compile.

@@ -9,6 +9,9 @@
 
 /**
  * Contains all the methods that the app needs to interact with the Trips as trip intel info.
+ *
+ * The methods that take several trip ids run one trip at a time, in the order given, and run a
+ * repeated id only once. A trip that fails does not stop the trips after it.
  */
 interface ArityTrips {
 
@@ -59,6 +62,32 @@
     )
 
     /**
+     * Queries detailed trip info for several trips from the server
+     *
+     * @param tripIds the trip ids
+     * @param onComplete a callback to be called once, after every trip has succeeded or failed
+     */
+    fun queryDetailsForTrips(
+        tripIds: Collection<String>,
+        onComplete: (TripBatchResult<TripDetail>) -> Unit
+    ) {
+        runTripBatch(tripIds, this::queryTripDetails, onComplete)
+    }
+
+    /**
+     * Queries detailed trip info, including events, for several trips from the server
+     *
+     * @param tripIds the trip ids
+     * @param onComplete a callback to be called once, after every trip has succeeded or failed
+     */
+    fun queryDetailsWithEventsForTrips(
+        tripIds: Collection<String>,
+        onComplete: (TripBatchResult<TripDetail>) -> Unit
+    ) {
+        runTripBatch(tripIds, this::queryTripDetailsWithEvents, onComplete)
+    }
+
+    /**
      * Fetches the geopoint trail of a trip
      *
      * @param tripId the trip id
@@ -72,6 +101,19 @@
     )
 
     /**
+     * Fetches the geopoint trails of several trips
+     *
+     * @param tripIds the trip ids
+     * @param onComplete a callback to be called once, after every trip has succeeded or failed
+     */
+    fun fetchGeopointTrailsForTrips(
+        tripIds: Collection<String>,
+        onComplete: (TripBatchResult<TripGeopointDetail>) -> Unit
+    ) {
+        runTripBatch(tripIds, this::fetchTripGeopointTrails, onComplete)
+    }
+
+    /**
      * Restores a previously discarded trip
      *
      * @param tripId the trip id
@@ -83,6 +125,21 @@
         onFailure: (ArityTripFailure) -> Unit,
         onSuccess: () -> Unit
     )
+
+    /**
+     * Restores several previously discarded trips
+     *
+     * @param tripIds the trip ids
+     * @param onComplete a callback to be called once, after every trip has succeeded or failed
+     */
+    fun restoreTrips(
+        tripIds: Collection<String>,
+        onComplete: (TripBatchResult<Unit>) -> Unit
+    ) {
+        runTripBatch(tripIds, { tripId, onFailure, onSuccess ->
+            restoreTrip(tripId, onFailure) { onSuccess(Unit) }
+        }, onComplete)
+    }
 
     /**
      * Rejects a trip
@@ -98,6 +155,23 @@
         onFailure: (ArityTripFailure) -> Unit,
         onSuccess: () -> Unit
     )
+
+    /**
+     * Rejects several trips for the same reason
+     *
+     * @param tripIds the trip ids
+     * @param reason the reason for rejecting the trips
+     * @param onComplete a callback to be called once, after every trip has succeeded or failed
+     */
+    fun rejectTrips(
+        tripIds: Collection<String>,
+        reason: TripRejectionReason,
+        onComplete: (TripBatchResult<Unit>) -> Unit
+    ) {
+        runTripBatch(tripIds, { tripId, onFailure, onSuccess ->
+            rejectTrip(tripId, reason, onFailure) { onSuccess(Unit) }
+        }, onComplete)
+    }
 
     /**
      * Updates a trip
@@ -155,3 +229,44 @@
         onSuccess: (TripIntelInfo) -> Unit
     )
 }
+
+/**
+ * The outcome of an operation on several trips.
+ *
+ * @param succeeded the result of each trip that succeeded, by trip id
+ * @param failed the failure of each trip that failed, by trip id
+ */
+data class TripBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, ArityTripFailure>
+)
+
+/**
+ * Runs [operation] for each distinct trip id, starting a trip only when the previous one is done.
+ */
+private fun <T> runTripBatch(
+    tripIds: Collection<String>,
+    operation: (String, (ArityTripFailure) -> Unit, (T) -> Unit) -> Unit,
+    onComplete: (TripBatchResult<T>) -> Unit
+) {
+    val pending = tripIds.distinct().iterator()
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, ArityTripFailure>()
+
+    fun runNext() {
+        if (!pending.hasNext()) {
+            onComplete(TripBatchResult(succeeded, failed))
+            return
+        }
+        val tripId = pending.next()
+        operation(tripId, { failure ->
+            failed[tripId] = failure
+            runNext()
+        }, { result ->
+            succeeded[tripId] = result
+            runNext()
+        })
+    }
+
+    runNext()
+}
